Robots and other movable units can't be held in place. Any element under a unit that asks to carry it will do so: a conveyor, a pusher, anything whose movable hook says yes. Level designs and scripted effects sometimes need a unit that stays put on such tiles while still acting normally otherwise.

Please add a way to anchor a unit, either when it is created or later, so that elements under it no longer carry it. An anchored unit must still be able to move by its own logic, and anchoring must last until it is released. Existing units and constructors behave exactly as today.

Today `tryMove` in `Mover` has one gate, the `moved` flag. If the unit has not moved this round, it fetches the elements of its own cell from the board. It asks each one in turn through `interactWithMovable(this)`. The first that answers true makes it call `board.move(this)` and return true. There is no way for the unit itself to refuse. A unit standing on a carrying element is always carried once per round, and nothing can mark a unit as fixed in place short of subclassing and overriding `tryMove`.

That override is the only option the code offers now. It is clumsy for what is really a state of one unit rather than a kind of unit, and it would have to repeat the element loop. The simplest fit is a boolean held by `Mover` that `tryMove` checks next to `moved`. The subclasses `Robot`, `MovableBlock` and `MovingCoil` all inherit it for free. `MovingCoil` overrides `tryMove` with its own movement, so anchoring leaves that self-driven motion alone. That matches the request that an anchored unit can still move on its own.

I could reuse `moved` by setting it to true for an anchored unit. But `update` clears `moved` at the end of every round, so the anchor would silently fall off after one round. It would also make `hasMoved` report true for a unit that never moved, and other code may well rely on that answer. A separate `anchored` field avoids both problems. `update` does not touch it, so the anchor lasts until someone releases it.

Where the check goes matters. I put `!anchored` in the same condition as `!moved`, so an anchored unit never enters the loop and never calls `interactWithMovable` on the elements under it. Those hooks probably carry side effects, such as turning the piece or noting a pending direction, since they take the piece as an argument. An anchored unit should not pick those up either. The method then returns false exactly as it does today when nothing asks, and `moved` stays as it was.

For setting the anchor, I keep the existing four-argument constructor unchanged, so every current caller still builds an unanchored unit. I add a five-argument overload that delegates to it and then stores the flag. For changing it later I add `setAnchored` and `isAnchored`. I leave them non-final so a subclass can refine them if a block type ever needs to. `isBlocked`, `interactWithMortal`, `interactWithMovable` and `getType` are unrelated to being carried and stay as they are.

Several comments have to follow the new behaviour. The class comment gains a line about anchoring. The inline comment in `update` says that clearing `moved` lets the robot be carried again next round, which is now true only when it is not anchored. The comment at the top of the `tryMove` body describes the once-per-round rule and must mention the anchor. The `tryMove` javadoc's return description also needs to say that an anchored unit is never moved from there.

Here is an example. A robot stands at (2, 3) on a cell whose only element answers true from `interactWithMovable`, and `moved` is false. Today `tryMove` calls `board.move(this)` and returns true, and `moved` ends up true through the reset path. Under the new code an unanchored robot does exactly the same. If the robot was built with the five-argument constructor and true, or had `setAnchored(true)` called, `tryMove` returns false at once. The element is never asked, `moved` stays false, and `hasMoved` keeps answering false. After `update` and a later `setAnchored(false)`, the next round carries it again as before.

A second case is a unit that has already moved this round and is then anchored. `moved` is true, so `tryMove` returned false before and still does. Anchoring changes nothing there. After `update` clears `moved`, the anchor holds, and the unit stays put on every following round until it is released.

Tests should pin down several things. A default-constructed `Mover` on a carrying element still moves and returns true. An anchored one returns false, does not change position, and does not report `hasMoved`. The anchor survives a call to `update`. Releasing it restores normal carrying. A test for `MovingCoil` should also confirm that its own `tryMove` still moves it while anchored, since that override does not consult the base gate.

@@ -6,10 +6,31 @@
 
 /**
  * Encapsulates the non-player robot
+ * <p>
+ * A unit may be anchored, in which case elements under it cannot carry it.
  */
 public class Mover extends Unit implements MoveListener {
+    /**
+     * Whether elements under this unit are prevented from carrying it
+     */
+    private boolean anchored;
+
     public Mover(int newX, int newY, Direction newFacing, Board newBoard) {
         super(newX, newY, newFacing, newBoard);
+    }
+    /**
+     * Creates a unit that may start out anchored in place
+     * @param newX The x-coordinate of the unit
+     * @param newY The y-coordinate of the unit
+     * @param newFacing The direction the unit faces
+     * @param newBoard The board the unit is on
+     * @param newAnchored <code>true</code> if elements under this unit may
+     * not carry it, <code>false</code> if they may
+     */
+    public Mover(int newX, int newY, Direction newFacing, Board newBoard,
+            boolean newAnchored) {
+        this(newX, newY, newFacing, newBoard);
+        anchored = newAnchored;
     }
     /**
      * Checks to see if this object is blocking the given cell
@@ -53,19 +74,20 @@
      */
     @Override
     public final void update() {
-        // Clearing moved lets this robot be carried again in the next round.
+        // Clearing moved lets this robot be carried again in the next round, unless it is
+        // anchored; the anchor is kept across rounds.
         moved = false;
     }
     /**
      * Moves this unit if an element under it asks for it
      * @return <code>true</code> if this unit was moved,
-     * <code>false</code> if not
+     * <code>false</code> if not; always <code>false</code> while anchored
      */
     @Override
     public boolean tryMove() {
-        // A robot moves at most once until update clears moved; the first element under it that
-        // asks wins.
-        if (!moved) {
+        // A robot moves at most once until update clears moved, and never while anchored; the
+        // first element under it that asks wins. An anchored robot does not ask the elements.
+        if (!moved && !anchored) {
             ArrayList items = board.getCell(x, y).getElements();
             for (int j = 0; j < items.size(); j++) {
                 if (((Element)items.get(j)).interactWithMovable(this)) {
@@ -87,4 +109,20 @@
     public final boolean hasMoved() {
         return moved;
     }
+    /**
+     * Indicates whether elements under this unit are prevented from carrying it
+     * @return <code>true</code> if anchored, <code>false</code> if not
+     */
+    public boolean isAnchored() {
+        return anchored;
+    }
+    /**
+     * Anchors or releases this unit; an anchored unit ignores elements
+     * under it that ask to carry it, but may still move on its own
+     * @param newAnchored <code>true</code> to anchor,
+     * <code>false</code> to release
+     */
+    public void setAnchored(boolean newAnchored) {
+        anchored = newAnchored;
+    }
 }
